An IM server entry can describe a single address, an address range or a host name, but it cannot answer any question about what it covers. Code that needs to know whether an address falls under an entry, or whether two entries clash, has to take the raw addresses apart and do its own arithmetic. A range entered with its ends swapped is stored silently and covers nothing under that arithmetic. The entry itself should be able to say which addresses it covers, whether it overlaps or conflicts with another entry, and whether its range is reversed.

The class is a small value holder. Three constructors fix `_type` to SINGLE_ADDR, ADDR_RANGE or NAME and fill either `_addr1`, `_addr1` plus `_addr2`, or `_name`, together with the permit/deny flag. Its behaviour is limited to `equals`, which compares only the fields the type uses, and `generateDelta`, which writes one "server" command. Everything else is plain getters. Nothing in the class can say what the entry means in terms of addresses.

That gap shows up in the policy code. It walks the server list, checks `getType()` against SINGLE_ADDR and ADDR_RANGE, and pulls `getAddr1().getUnsignedIntValue()` and `getAddr2().getUnsignedIntValue()` into `first` and `last`. So the knowledge of how an entry maps onto address space sits outside the class. Every new caller that needs it has to repeat it.

The range constructor's comment states the second weakness: start and end are stored as given, and no ordering between them is checked. Take a range built from 10.0.0.20 to 10.0.0.10. With today's accessors a caller probably tests `val >= first && val <= last`, which fails for every address, so 10.0.0.15 looks uncovered. The same range written in order, 10.0.0.10 to 10.0.0.20, covers 10.0.0.15. Both describe the same set of servers.

I want the entry to answer three questions itself. Does it cover a given address? Does it share at least one server with another entry? Does it share servers with another entry while granting the opposite access? The third is what a policy editor most needs to warn about. If a deny for 10.0.0.5 sits next to a permit for 10.0.0.1 through 10.0.0.9, the outcome for 10.0.0.5 depends on which entry matches first. I also want a plain way to ask whether a range entry is reversed, so an editor can flag it.

I could normalise the range in the constructor by swapping the ends when they arrive backwards. That would change what `getAddr1` and `getAddr2` return. It would also change what `generateDelta` emits as "startip" and "endip", which alters the generated configuration and the comparison with what the router already has. `equals` would then treat a parsed reversed range differently from before. So the stored fields stay exactly as given, and only the coverage queries work on the lower and upper of the two ends. Two private helpers compute those bounds. For a single address both bounds are `_addr1`. For a range they are `Math.min` and `Math.max` of the two unsigned values. `getUnsignedIntValue` returns a long as the policy code uses it, so comparing longs avoids any sign trouble at the top of the address space.

Containment for an address entry becomes one bounds check against those helpers. A name entry cannot be resolved here, so it covers no address and containment returns false. A null argument also returns false, because there is nothing to cover. The entry type only ever comes from the three constructors, so a small helper that is true for SINGLE_ADDR or ADDR_RANGE separates the two families cleanly. I make it public because callers currently spell out the same two-way type test by hand.

Overlap works per family. Two address entries overlap when their intervals intersect: this low is at most the other's high, and the other's low is at most this high. That one formula covers single against single, single against range and range against range, because a single address is just a degenerate interval. Two name entries overlap when they carry the same host name. Host names are not case-sensitive, so I compare with `equalsIgnoreCase` and guard against a null name. The name-matching code elsewhere already checks for null names, so a null name is plausible. A name entry never overlaps an address entry, since the name's address is unknown here. Conflict is then overlap plus `_permit` differing.

The reversed-range check is true only for ADDR_RANGE entries whose start value is strictly greater than their end value. A range whose start equals its end is not reversed. It covers exactly one address, and containment already handles it correctly.

`equals` stays as it is. It compares stored fields, so a reversed range is still unequal to the in-order range over the same addresses. That is right for configuration diffing, because the two produce different commands. I extend its comment to say so and to point at overlap for coverage questions. I also extend the class comment and the range constructor comment. The constructor comment currently says only that no ordering is checked, and after the change the reader should know how reversed ranges are detected and how coverage treats them.

Working through the examples under the new code: the range 10.0.0.20 to 10.0.0.10 has low value 10.0.0.10 and high value 10.0.0.20, so containment of 10.0.0.15 is true and the reversed check is true. Today there is no answer from the class at all, and the naive comparison a caller would write gives false. For the deny on 10.0.0.5 against the permit range 10.0.0.1 to 10.0.0.9, the intervals intersect and the permit flags differ, so overlap and conflict are both true. A deny range 10.0.0.10 to 10.0.0.12 against that same permit range gives false for both, because 10.0.0.10 is above 10.0.0.9. Two name entries "im.example" and "IM.Example" overlap. A name entry against any address entry does not.

Nothing existing changes behaviour. The constructors, getters, `equals` and `generateDelta` keep their bodies, so every call in the IM and policy classes compiles and returns what it returns now. The policy code could later switch to the new queries, but that is a separate step, and its current arithmetic keeps working.

A test should pin down several cases. Containment at both inclusive bounds of a range, and one step outside each. A reversed range behaving like its ordered twin for containment and overlap, while staying unequal under `equals` and still reporting itself reversed. A start-equals-end range not counting as reversed. Single-versus-range overlap touching exactly at an edge. Name-versus-address never overlapping, and case-insensitive name overlap. Conflict requiring both overlap and opposite access. Null arguments returning false rather than throwing.

@@ -8,7 +8,8 @@
 
 /**
  * One IM server entry: a single address, an address range or a host name, with permit or deny
- * access. _type picks which fields are in use.
+ * access. _type picks which fields are in use. An entry can also report which addresses it
+ * covers and whether it overlaps or conflicts with another entry.
  */
 public class AppFwIMServer extends XDMObject {
 
@@ -29,7 +30,9 @@
     private IPAddress _addr2;
 
     /**
-     * Range form. Start and end are stored as given; no ordering between them is checked.
+     * Range form. Start and end are stored as given and returned unchanged by getAddr1 and
+     * getAddr2; no ordering between them is enforced. isReversedRange reports a start above the
+     * end, and coverage queries use the lower and upper of the two either way.
      */
     public AppFwIMServer(IPAddress start, IPAddress end, boolean permit) {
         _type = ADDR_RANGE;
@@ -52,7 +55,8 @@
 
     /**
      * Equal only when type and access match, then only the fields used by that type are compared.
-     * An unrecognised type is never equal.
+     * An unrecognised type is never equal. Stored fields are compared as given, so a reversed range
+     * is not equal to the same range written in order; use overlaps for coverage questions.
      */
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof AppFwIMServer))
@@ -72,6 +76,45 @@
             return _name.equals(aObj._name);
 
         return false;
+    }
+
+    /**
+     * True when addr falls inside the addresses this entry covers. A single address entry covers
+     * only itself; a range covers everything from its lower to its upper bound, whichever order
+     * they were given in. Name entries cover no address.
+     */
+    public boolean contains(IPAddress addr) {
+        if (addr == null || !isAddressBased())
+            return false;
+
+        long val = addr.getUnsignedIntValue();
+        return val >= lowValue() && val <= highValue();
+    }
+
+    /**
+     * True when this entry and other cover at least one common server: two address entries share
+     * an address, or two name entries carry the same host name, ignoring case. An address entry
+     * never overlaps a name entry, since the name cannot be resolved here.
+     */
+    public boolean overlaps(AppFwIMServer other) {
+        if (other == null)
+            return false;
+
+        if (_type == NAME || other._type == NAME) {
+            if (_type != other._type || _name == null || other._name == null)
+                return false;
+            return _name.equalsIgnoreCase(other._name);
+        }
+
+        return lowValue() <= other.highValue() && other.lowValue() <= highValue();
+    }
+
+    /**
+     * True when other overlaps this entry but grants the opposite access, so the outcome for the
+     * shared servers depends on which entry is matched first.
+     */
+    public boolean conflictsWith(AppFwIMServer other) {
+        return overlaps(other) && _permit != other._permit;
     }
 
     /**
@@ -120,6 +163,13 @@
         return _name;
     }
 
+    /**
+     * True for single address and address range entries, false for name entries.
+     */
+    public boolean isAddressBased() {
+        return _type == SINGLE_ADDR || _type == ADDR_RANGE;
+    }
+
     public int getType() {
         return _type;
     }
@@ -128,4 +178,28 @@
         return _permit;
     }
 
+    /**
+     * True for a range entry whose start address is above its end address.
+     */
+    public boolean isReversedRange() {
+        return _type == ADDR_RANGE
+            && _addr1.getUnsignedIntValue() > _addr2.getUnsignedIntValue();
+    }
+
+    // Lower bound of the covered addresses; only meaningful for address based entries.
+    private long lowValue() {
+        long first = _addr1.getUnsignedIntValue();
+        if (_type != ADDR_RANGE)
+            return first;
+        return Math.min(first, _addr2.getUnsignedIntValue());
+    }
+
+    // Upper bound of the covered addresses; only meaningful for address based entries.
+    private long highValue() {
+        long first = _addr1.getUnsignedIntValue();
+        if (_type != ADDR_RANGE)
+            return first;
+        return Math.max(first, _addr2.getUnsignedIntValue());
+    }
+
 }
